A source class can have converters to more than one target class, but only the one registered last for that source can be used for converting. Callers cannot say which class they need, so an object may come back as the wrong type, and an earlier registration can become unreachable altogether. Let callers ask whether one given class converts to another, and convert an object to a class they name, including arrays of any depth. If no such conversion exists, the convert request should fail with a CTCUserException naming both classes. Existing calls must behave exactly as they do now.

The factory remembers converters in two static maps. When register receives a parameter type, a return type and a method, it puts the method into rconversions under the parameter type and into pconversions under the return type. Each map holds one method per key, so a second put for the same key silently drops the first. That suits a world where every class has exactly one counterpart, and breaks down as soon as one does not.

The convert method takes its method from rconversions, using only the runtime class of the object. Nothing in its signature lets the caller say what should come out. If a source class has two converters, the answer depends on which was registered last, and since registration happens while init instantiates converter classes from a resource listing, that order is not something a caller should have to think about.

I know that Helper asks canConvert about a value type with direction 1, asks getConvertClass about that same type, and converts a subject through convert with just the subject and the node model. The value type is known at that point but has no way into the conversion. As long as pairs are one to one this works; once a source is shared, the question about the type and the conversion of the object can refer to different methods.

Take a class A with converters to Y and to Z, registered in that order. After both calls rconversions holds A to Z, while pconversions holds Y and Z separately. Converting an A today gives a Z, and no argument makes it give a Y. If a converter from B to Y is registered next, the Y entry in pconversions is replaced as well, and the A to Y method is then in neither map. It was registered without complaint and cannot be reached by any lookup.

That last case decides the design. A tempting shortcut is to look the target up in pconversions and check that the first parameter fits, perhaps falling back to rconversions. It rescues A to Y after two registrations, but not after the third, because the information is already gone. So registration itself has to keep the pair. I add a third map, tconversions, from source class to a map of target class to method. A nested map needs no key class for the pair and matches the plain HashMap style already in use.

The two existing maps stay as they are, with the same keys and the same rule that the last put wins. I do not want to make the existing convert guess among several candidates, since any guess would change what present callers receive. The choice belongs to a caller who names the target, so the feature is a convert overload with a Class argument between the object and the model, and a canConvert overload that takes a source and a target class. Neither competes with the present overloads: one differs in the number of arguments, the other has a Class where the existing ones have an int.

With the new form, the A from the example converted with Y as target gives a Y, and with Z as target gives a Z, in any registration order and whether or not B to Y exists. The two-argument call on the same object still gives a Z when A to Z came last. Registering the very same pair twice still lets the later method win, which is the sensible reading of registering it again.

The matching is exact on both sides. A subclass of A is not accepted as an A, and a request for a supertype of Y does not find the Y converter. Exact class keys are how the present convert looks things up too, and a looser match would need rules for choosing between several ancestors or descendants, which is a separate question.

Arrays need care because the target is now an array class as well. If a method is registered for the array pair itself, it is used. Otherwise both classes must be arrays and their components must convert, and the same test applies to the components, so A[][] to Y[][] works down to single elements. An array to a non-array is refused unless a converter for just that pair exists, and arrays of different depth are refused unless one exists for that pair or for a pair of components reached on the way down. For an A[][] with rows of two and zero elements, the result is a Y[][] with rows of the same lengths.

Within an array I carry the declared component class along rather than asking each element for its runtime class. canConvert only sees classes, so if conversion later looked at runtime classes, an A[] holding an instance of a subclass could pass the check and then fail halfway through. Carrying the declared class keeps the two in agreement: whatever canConvert accepts will find its method. It also does the right thing for primitive components, where reflection hands back a boxed value whose class would not match the key. Null elements stay null in the result. A target array of primitives cannot hold null, but a converter returning a primitive is probably not something this table contains, so I leave that alone.

When nothing matches, the existing convert returns null, which is the same as its answer to a null input. For the new form I prefer an exception. A caller who names a target has stated a requirement, and a null would only surface later as a missing value. CTCUserException is already what this method declares and throws, so callers need no new handling, and the message carries both classes. A null object still gives null, before any lookup. A null target is answered with false by the question and with the exception by the conversion.

Both forms have to call a converter in the same way: one parameter means just the object, two means object and model, any other count is an error, and a failing invocation is wrapped with its cause. Duplicating that would invite drift, so I move it into one private method that both use. The messages and the wrapping stay the same, and the two parameter arrays, built today at the start of convert before the method is even known, are created only in the branch that needs them. I also correct the opening comment, which says that two maps hold the methods and that convert uses only rconversions.

The new map has to be created inside init beside the other two, before any converter class is instantiated, because the constructors register as they run. Creating it there means registration never meets a null map. The lookup is a plain read, like the existing ones, so there is no new concern about threads beyond what the class already has.

A test should register A to Y, A to Z and B to Y, then check that A converts to each of Y and Z on request and that the two-argument call still gives a Z. It should cover a nested array with a null element and an empty row, an A[] containing a subclass instance, and an unregistered pair, where canConvert is false and convert throws with both class names in the message. One converter with a single parameter and one with two would confirm that the shared invocation still passes the model only where it is wanted, and one that throws would confirm that its exception arrives inside the InvocationTargetException that is the cause.

@@ -3,9 +3,10 @@
  * whether a class converts, to what class, and what the converted object is. The first getInstance
  * call creates the singleton and runs init. init lists class names under the converter resource
  * path and instantiates each, so that its constructor can call register, as BaseConverter's does.
- * Two static maps hold the methods, rconversions keyed by source class and pconversions keyed by
- * target class; the RETURN_CONV or PARM_CONV direction picks one. convert and implicitConvertArray
- * use only rconversions, recursing per element for arrays.
+ * Two static maps hold one method per class, rconversions keyed by source class and pconversions
+ * keyed by target class; the RETURN_CONV or PARM_CONV direction picks one. The two-argument
+ * convert and implicitConvertArray use only rconversions, recursing per element for arrays. A
+ * third map, tconversions, keeps every source and target pair for the calls that name a target.
  */
 package sellatix.cms.xml;
 
@@ -55,6 +56,12 @@
     private static Map pconversions = null;
     private static Map rconversions = null;
 
+    /**
+     * Maps a source class to a map of target class to method, so that converters sharing a source
+     * or a target all stay reachable.
+     */
+    private static Map tconversions = null;
+
     public static ConverterFactory getInstance() {
         if (_instance == null) {
             try {
@@ -88,6 +95,7 @@
         if (rconversions == null) {
             rconversions = new HashMap();
             pconversions = new HashMap();
+            tconversions = new HashMap();
             // instantiate every converter class found in the converter package;
             // each one registers its convert methods on construction
             ClassLoader cl = ConverterFactory.class.getClassLoader();
@@ -152,6 +160,13 @@
         }
         rconversions.put(ptype, convs);
         pconversions.put(rtype, convs);
+        // Unlike the two maps above, this one keeps X to Y when X to Z is registered as well.
+        Map targets = (Map) tconversions.get(ptype);
+        if (targets == null) {
+            targets = new HashMap();
+            tconversions.put(ptype, targets);
+        }
+        targets.put(rtype, convs);
     }
 
     // ------------------------------------------------------------------------
@@ -187,6 +202,22 @@
             result = canConvert(javaClass.getComponentType(), dir);
         }
         return result;
+    }
+
+    /**
+     * Tells whether source converts to exactly target. Two array classes also convert when their
+     * components do, at any depth.
+     */
+    public boolean canConvert(Class source, Class target) {
+        if (source == null || target == null) { return false; }
+        if (findMethod(source, target) != null) { return true; }
+        return source.isArray() && target.isArray()
+            && canConvert(source.getComponentType(), target.getComponentType());
+    }
+
+    private static Method findMethod(Class source, Class target) {
+        Map targets = (Map) tconversions.get(source);
+        return (targets == null? null : (Method) targets.get(target));
     }
 
     public boolean canConvert(Object o, int dir) throws CTCUserException {
@@ -298,8 +329,6 @@
         // Lookup uses the exact runtime class, so a subclass of a registered source class finds no
         // converter and yields null.
         Class javaClass = obj.getClass();
-        Object[] parms_1 = new Object[] { obj };
-        Object[] parms_2 = new Object[] { obj, model };
         Map map = rconversions;
         method = (Method) map.get(javaClass);
         // An array whose own class has no converter, but whose component does, is converted
@@ -312,35 +341,77 @@
             }
         }
         if (method != null) {
-            Class[] parameterTypes = method.getParameterTypes();
-            Object[] parms = null;
-            // One-parameter converters receive only obj; two-parameter ones also receive the
-            // model.
-            if (parameterTypes.length == 1) {
-                parms = parms_1;
-            }
-            else if (parameterTypes.length == 2) {
-                parms = parms_2;
-            }
-            else {
-                throw new CTCUserException("[ConverterFactory] convert method "
-                            + method + " has invalid number of arguments");
-            }
-            try {
-                // Invoking with a null target requires a static method. setAccessible permits
-                // calling a public method declared in a class not accessible from this package.
-                // Any failure, including an exception thrown by the converter, is wrapped in
-                // CTCUserException.
-                method.setAccessible(true);
-                result = method.invoke(null, parms);
-            }
-            catch (Exception e) {
-                throw new CTCUserException("[ConverterFactory] invoke exception "
-                            + "on method " + method, e);
-            }
+            result = invokeConverter(method, obj, model);
         }
         // Null when no converter matched, the same as for a null input.
         return result;
+    }
+
+    /** Converts obj to the given class, no matter which converter was
+     *  registered last for the class of obj. Arrays are converted element
+     *  by element unless the array class has a converter of its own.
+     *  @param obj the object to convert, null gives null
+     *  @param target the class to convert to
+     *  @param model is effectively INodeModel for converting names to ids
+     *  @throws CTCUserException if there is no such conversion or it fails
+     */
+    public Object convert(Object obj, Class target, INodeModel model)
+        throws CTCUserException {
+        if (obj == null) { return null; }
+        Class source = obj.getClass();
+        if (!canConvert(source, target)) {
+            throw new CTCUserException("[ConverterFactory] no converter from "
+                        + source + " to " + target);
+        }
+        return convertAs(obj, source, target, model);
+    }
+
+    private Object convertAs(Object obj, Class source, Class target, INodeModel model)
+        throws CTCUserException {
+        if (obj == null) { return null; }
+        Method method = findMethod(source, target);
+        if (method != null) {
+            return invokeConverter(method, obj, model);
+        }
+        // canConvert accepted the pair, so both are array classes here. Elements are looked up by
+        // the declared component class, which is what canConvert has checked.
+        Class csource = source.getComponentType();
+        Class ctarget = target.getComponentType();
+        int len = Array.getLength(obj);
+        Object result = Array.newInstance(ctarget, len);
+        for (int i = 0; i < len; i++) {
+            Object o = Array.get(obj, i);
+            Array.set(result, i, convertAs(o, csource, ctarget, model));
+        }
+        return result;
+    }
+
+    private static Object invokeConverter(Method method, Object obj, INodeModel model)
+        throws CTCUserException {
+        Class[] parameterTypes = method.getParameterTypes();
+        Object[] parms = null;
+        // One-parameter converters receive only obj; two-parameter ones also receive the model.
+        if (parameterTypes.length == 1) {
+            parms = new Object[] { obj };
+        }
+        else if (parameterTypes.length == 2) {
+            parms = new Object[] { obj, model };
+        }
+        else {
+            throw new CTCUserException("[ConverterFactory] convert method "
+                        + method + " has invalid number of arguments");
+        }
+        try {
+            // Invoking with a null target requires a static method. setAccessible permits calling
+            // a public method declared in a class not accessible from this package. Any failure,
+            // including an exception thrown by the converter, is wrapped in CTCUserException.
+            method.setAccessible(true);
+            return method.invoke(null, parms);
+        }
+        catch (Exception e) {
+            throw new CTCUserException("[ConverterFactory] invoke exception "
+                        + "on method " + method, e);
+        }
     }
 
     private Object implicitConvertArray(Object obj, INodeModel model)
